The banner adapter's one-argument fetch always sizes the banner at a fixed 600 by 150 pixels. On dense or wide screens that looks tiny or off-proportion, and callers cannot change it without switching to the sized fetch on every call. Callers should be able to set the default banner size once, either in pixels or in density-independent units. They should also be able to have any fetched banner stretched or shrunk to the screen width while keeping its proportions. Nothing should change for callers who never touch these settings.

Today the one-argument realFetch builds a FrameLayout.LayoutParams with the literal values 600 and 150 and adds the new banner to a fresh container with them. The comment above that line says the size is fixed and points to the sized overload. That overload does the same work but passes expectW and expectH straight into the layout params. So the only way to get a different size is to call the sized overload every time, and both paths work in raw pixels with no regard for screen density or width.

The cost shows up on real devices. On a screen 1080 pixels wide, a 600 by 150 pixel banner covers a little over half the width. On a 720 pixel screen it covers most of it. A caller who wants "the usual 320 by 50 dp banner" has to do the density arithmetic themselves and then remember to use the sized fetch everywhere. I want the adapter to own that arithmetic, because the adapter is what turns a size into a container.

I will offer three things. The first is a setter for the default pixel size that the one-argument fetch uses. The second is a dp variant of that setter, which converts with the display density. The third is a switch that makes either fetch fit the banner to the screen width and scale the height by the same factor. These three cover the realistic cases: a fixed pixel size, a density-aware size, and a full-width strip. They all stay within the job this class already does, which is sizing the container it builds.

The default values must not move. The new width and height fields start at 600 and 150, and the fit switch starts false. With no setter called, the one-argument fetch therefore still gets exactly 600 by 150, and the sized fetch still gets exactly what it is given. The sizes only affect the layout params built at fetch time. A banner that has already been built keeps its size until the next fetch, and I say so in the setter's comment.

I will pull the layout-params construction into one private helper that both fetch overloads call. The alternative is to add the fit logic separately in each overload. They are already near copies of each other, and a second copy of the scaling code would drift. The helper takes a width and height and returns the params. When fitting is off, it returns them unchanged.

Non-positive sizes need care. The sized overload accepts any int today, so a caller may well pass MATCH_PARENT (-1) or WRAP_CONTENT (-2). Scaling those makes no sense, and dividing by a zero width would be wrong. So the helper passes any width or height of zero or less through untouched, even with fitting on. It also falls back to the requested size if the reported screen width is not positive. For the default-size setter, I ignore non-positive values and keep the current size. A default of zero or MATCH_PARENT for the one-argument fetch is more likely a mistake than a wish. Callers who want special values can still use the sized fetch, where nothing changes. The ignored call is logged with Log.i, the same way the rest of the class logs.

The scaling itself rounds the height as (float) height * screenWidth / width with Math.round, and the width becomes the screen width. Take a 1080 pixel wide screen with fitting on. The default fetch today gives 600 by 150. With fitting on it gives 1080 by 270, because 150 × 1080 / 600 is exactly 270. A sized fetch of 320 by 50 on the same screen becomes 1080 by round(168.75), which is 1080 by 169. With fitting off, both stay as requested.

The dp setter needs display metrics, and the class header says setUp must run before realFetch. A caller might still configure the size right after construction, before setUp, so I cannot rely on mActivity there. I will keep the context passed to the constructor in a new final field and read metrics from mActivity when it is set, or from that context when it is not. Density is the same for both, so the choice only matters for availability. I name the field appContext to avoid any confusion with a field the base class may already hold under a more common name. The constructor still passes the context to super as before.

One example for the dp path: setDefaultBannerSizeDp(320, 50) on a device with density 3.0 stores 960 by 150. After that, a plain realFetch gives a container child of 960 by 150 instead of 600 by 150. At density 2.0 the same call gives 640 by 100. A dp value of zero or below converts to a non-positive pixel value, so the pixel setter ignores it.

The fit computation reads widthPixels from the same metrics helper. By the time a fetch runs, mActivity is set, because the fetch already builds the banner and the container from mActivity. The screen width is therefore the activity's current width, which follows orientation. A fetch in landscape fits to the landscape width, and a banner fetched before a rotation keeps its old size until the next fetch. That matches how the rest of the class treats each fetch as a fresh build.

Two comments become stale and need updating. The first is the one above the layout params in the one-argument fetch, which claims a fixed 600 by 150 size. It will now say that 600 by 150 is the default and name the two setters that change it. The second is the class header, which describes what setUp and the fetches do. I will add a sentence there saying that size is configured before a fetch, so that someone reading the top of the class learns the options exist.

I will import android.util.DisplayMetrics for the helper's return type. Context is already imported, and everything else comes from the platform classes the file already uses. No callback, map key or visibility behaviour changes. The result map, the listener methods and showBanner stay as they are.

A test should pin down several behaviours. A plain fetch with nothing configured still produces 600 by 150 layout params. setDefaultBannerSize(0, 50) and setDefaultBannerSize(-1, 50) leave the size alone. setDefaultBannerSizeDp converts by density with rounding. With fitting on and a known screen width, both overloads produce the scaled size, so 600 by 150 on a 1080-wide screen gives 1080 by 270. With fitting on, a sized fetch of MATCH_PARENT by 150 passes through unchanged.

The public surface grows by three setters: setDefaultBannerSize, setDefaultBannerSizeDp and setFitScreenWidth. Callers that never use them see no difference. The existing method signatures are untouched, so anything constructing the adapter or calling its fetch and show methods keeps working.

@@ -4,12 +4,15 @@
  * realShow makes that container visible. The SDK answers through the ATBannerListener methods,
  * which forward to the base onAd* callbacks with resultMap, a map holding the request's position
  * id and, on failure, the error code and message. setUp must run before realFetch, because the
- * banner is built from the stored activity.
+ * banner is built from the stored activity. The size the banner gets is set before a fetch: the
+ * one-argument fetch uses a default size that callers can change in pixels or dp, and either
+ * fetch can be told to fit the banner to the screen width while keeping its aspect ratio.
  */
 package com.braletor.channel.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,54 @@
      * fetch and show methods clear and reuse it.
      */
     private Map<Object, Object> resultMap;
+    /**
+     * Context given to the constructor. Used for display metrics when setUp has not run yet.
+     */
+    private final Context appContext;
+    /**
+     * Size in pixels that realFetch(String) gives the banner. Starts at 600 by 150 and changes
+     * only through setDefaultBannerSize or setDefaultBannerSizeDp.
+     */
+    private int defaultWidthPx = 600;
+    private int defaultHeightPx = 150;
+    /**
+     * When true, each fetch stretches or shrinks the requested size to the screen width and
+     * scales the height by the same factor.
+     */
+    private boolean fitScreenWidth = false;
 
     public TopOnBannerAdapter(Context context, String serverId, BradedexAdType adType) {
         super(context, serverId, adType);
+        this.appContext = context;
+    }
+
+    /**
+     * Sets the pixel size used by realFetch(String) from the next fetch on. A banner that is
+     * already built keeps its size. Values of zero or less are ignored and the current size stays.
+     */
+    public void setDefaultBannerSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            Log.i(TAG, "setDefaultBannerSize ignored: " + widthPx + "x" + heightPx);
+            return;
+        }
+        defaultWidthPx = widthPx;
+        defaultHeightPx = heightPx;
+    }
+
+    /**
+     * Same as setDefaultBannerSize, with the size in density-independent pixels. The conversion
+     * uses the display density at the time of the call.
+     */
+    public void setDefaultBannerSizeDp(int widthDp, int heightDp) {
+        setDefaultBannerSize(dpToPx(widthDp), dpToPx(heightDp));
+    }
+
+    /**
+     * Makes later fetches stretch or shrink the banner to the screen width, keeping the aspect
+     * ratio of the requested size. Off by default.
+     */
+    public void setFitScreenWidth(boolean fit) {
+        fitScreenWidth = fit;
     }
 
     @Override
@@ -70,9 +118,10 @@
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerAdListener(this);
         frameLayout = new FrameLayout(mActivity);
-        // Fixed 600 by 150 pixel size. The sized overload below takes the size from the caller
-        // instead.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(600, 150);
+        // Default size, 600 by 150 pixels unless changed through setDefaultBannerSize or
+        // setDefaultBannerSizeDp. The sized overload below takes the size from the caller instead.
+        FrameLayout.LayoutParams layoutParams =
+                buildBannerLayoutParams(defaultWidthPx, defaultHeightPx);
         frameLayout.addView(mBanner, layoutParams);
         // Loading is asynchronous, and the result arrives in onBannerLoaded or onBannerFailed.
         mBanner.loadAd();
@@ -92,7 +141,7 @@
         mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerAdListener(this);
         frameLayout = new FrameLayout(mActivity);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(expectW, expectH);
+        FrameLayout.LayoutParams layoutParams = buildBannerLayoutParams(expectW, expectH);
         frameLayout.addView(mBanner, layoutParams);
         mBanner.loadAd();
     }
@@ -128,6 +177,34 @@
         resultMap.put("adPositionId", adPositionId);
         super.realShow(activity, px, py, adPositionId);
         showBanner(true);
+    }
+
+    /**
+     * Layout params for a new banner of the given size. Sizes of zero or less, such as
+     * MATCH_PARENT or WRAP_CONTENT, pass through unchanged, as does any size while fitScreenWidth
+     * is off.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int width, int height) {
+        if (!fitScreenWidth || width <= 0 || height <= 0) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        int screenWidth = getDisplayMetrics().widthPixels;
+        if (screenWidth <= 0) {
+            return new FrameLayout.LayoutParams(width, height);
+        }
+        int scaledHeight = Math.round((float) height * screenWidth / width);
+        Log.i(TAG, "fit banner " + width + "x" + height + " -> " + screenWidth + "x" + scaledHeight);
+        return new FrameLayout.LayoutParams(screenWidth, scaledHeight);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getDisplayMetrics().density);
+    }
+
+    // Display metrics of the activity from setUp, or of the constructor context before setUp.
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = mActivity != null ? mActivity : appContext;
+        return context.getResources().getDisplayMetrics();
     }
 
     // Show or hide the banner container
